The merchant test helper can only make a customer pay one amount per call. A test that wants one customer to pay a merchant several times has to call it repeatedly, and each call reads the collection QR and logs the customer in again. Tests also have no way to get a customer who already has a bound card and payment password without making them pay. I want one call to cover several payments by the same customer, and the customer setup to be usable by itself. Existing single-amount calls must keep working unchanged.

Today `pay` does three things in a row inside one try block. It reads the merchant's collection QR with the admin's token, logs the customer in, and binds a card and sets the payment password "pwd" when `bankCard/list` comes back empty. It then posts exactly one `scanCodePay/codePay` with the single `amount`. The merchant token id is cut out of the QR string inline, as the part after the last '/', right in the codePay body.

There are two gaps. The single `amount` parameter means a test that wants several payments from one customer repeats the whole sequence for each one: a QR read, a fresh login and another card-list check. Tests in this package do pay one merchant several times, for example 20.00 and then 8.80, though today they use a different customer for each. The second gap is that the "give me a customer who can pay" part is buried inside `pay`. A test that needs such a customer for some other step cannot get one without also paying.

I will turn the last parameter into `String... amounts`. Every existing call passes exactly one amount string, so each still compiles and makes exactly one payment. `pay("13917000402", token, "20.00")` keeps doing what it does now: one codePay with totalAmount "20.00" and txnPwd "pwd". `pay("13917000402", token, "20.00", "8.80")` reads the QR once, logs in once, checks the card once, and then posts two codePays in that order with the same mchntTokenId and customer token. I am not adding a separate overload. Varargs keeps one entry point and one javadoc, and callers need nothing new.

The card-binding block moves into its own static method, `customer(String phone)`. It logs the customer in, binds the card and sets the password only if the card list is empty, and returns the token. Its body is the current block unchanged: the same card number prefix, the same id number built from the phone's tail, and the same dynamic code fetched from the server's SMS. It catches `JSONException` the same way and rethrows it as an `AssertionError`. `pay` calls it once per invocation. The order of effects is unchanged: the QR is still read before the customer logs in. I also pull the token id out of the QR once into a local, since it is now used inside a loop. The cut is still `qr.substring(qr.lastIndexOf('/') + 1)`. The pay javadoc has to say the payment happens once per amount, in order, and should point at `customer` for where the card and password come from.

There is one edge case. With varargs, `pay(phone, token)` with no amounts now compiles. It reads the QR and sets up the customer but pays nothing. That is harmless and easy to explain, so I will state it rather than throw. Throwing would add a check that no caller needs. Each codePay's response is still ignored, as it is today. Checking the outcome would mean guessing the response format, and that is outside this task.

`customer` must be idempotent. Calling it twice for the same phone binds the card only the first time, because the second call sees a non-empty list. This is the same guard as now, so a customer who pays several merchants across calls still binds only one card. I keep `Merchants` package-private and `customer` static, matching `admin` and `clerk`. The method returns the token string rather than `UserData`, because `pay` only needs the token and the existing code already reduces the login to `getTokenId()`.

A test worth writing is one where a single customer pays the same merchant with two amounts in one call. The merchant's transaction list should then show both amounts in the order given. Another case calls `customer` before paying and checks that `bankCard/list` returns exactly one card afterwards, and still one after a later `pay` from that customer.

@@ -41,10 +41,30 @@
         return Users.login(phone);
     }
 
-    /** A customer (its own card and payment password) pays the merchant by its collection QR; the admin's token reads the QR. */
-    static void pay(String customerPhone, String adminToken, String amount) {
+    /**
+     * A customer ({@link #customer}) pays the merchant by its collection QR once per amount, in the given order (no
+     * amounts, no payment); the admin's token reads the QR.
+     */
+    static void pay(String customerPhone, String adminToken, String... amounts) {
         try {
             String qr = new JSONObject(Users.post("scanCodePay/qrCode", "{}", adminToken)).getString("mchtQrCode");
+            String mchntTokenId = qr.substring(qr.lastIndexOf('/') + 1);
+            String token = customer(customerPhone);
+            for (String amount : amounts) {
+                Users.post("scanCodePay/codePay", new JSONObject().put("mchntTokenId", mchntTokenId)
+                        .put("totalAmount", amount).put("txnPwd", "pwd").toString(), token);
+            }
+        } catch (org.json.JSONException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * A customer with its own card and payment password "pwd", bound on first use only; gives the customer logged in
+     * as its token.
+     */
+    static String customer(String customerPhone) {
+        try {
             String token = Users.login(customerPhone).getTokenId();
             if (new JSONArray(Users.post("bankCard/list", "{}", token)).length() == 0) {
                 Users.post("dynamiccode/send", "{\"phone\":\"" + customerPhone + "\"}", token);
@@ -53,8 +73,7 @@
                         .put("realName", "顾客").put("idNo", "43010219900101" + customerPhone.substring(7)).toString(), token);
                 Users.post("paycode/setTxnPwd", "{\"txnPwd\":\"pwd\"}", token);
             }
-            Users.post("scanCodePay/codePay", new JSONObject().put("mchntTokenId", qr.substring(qr.lastIndexOf('/') + 1))
-                    .put("totalAmount", amount).put("txnPwd", "pwd").toString(), token);
+            return token;
         } catch (org.json.JSONException e) {
             throw new AssertionError(e);
         }
